Time parsing in this utility fails silently. If the server sends a time that doesn't match "yyyy-MM-dd HH:mm:ss", the UI just shows an empty date, the raw text, or an elapsed exam time of zero, and nothing says which input was wrong or why. Exam timing can also come out negative when the clock moves backwards, and relative times go wrong when a date lies in the future, again without a trace.

These failures should leave a diagnostic trail: the offending text, where parsing stopped, and which screen asked. Return values and displayed texts must stay exactly as they are today.

Every public method here that takes a time string, except stringToDate, relies on the same rule. Parse with the fixed server pattern, and if that fails, quietly fall back. dealDateFormat catches ParseException and NullPointerException and returns the input unchanged. The private parse turns the same two exceptions into null. Its callers then show an empty string or, in getTimeExpend, return 0. That is a deliberate choice and callers depend on it. The test expects onlyHm(null) to give "", and the exam screens feed getTimeExpend straight into getTimeExpendToString. So the fallback values themselves must not change. The weakness is that the fallback erases the only useful fact, namely what the bad input was.

Here is what that looks like in practice. dealDateFormat("2026/12/01 09:00:00") today returns "2026/12/01 09:00:00" without a word. NewsCustomFragment and MyMessageActivity then pass that string to stringToDate, which throws somewhere else with less context. onlyHm of the same text returns "", and a blank time on screen looks identical whether the field was missing or malformed. A broken exam start time makes getTimeExpend return 0, so the result dialog says 0分0秒. Nothing in the code records why.

The file uses no logging facility at all, and there is no Android import. I'll use java.util.logging from the standard library with a single logger named after the class. On Android that output probably ends up in logcat through the platform's default handler. In plain JVM unit tests like RulesTest it works without any mocking. android.util.Log would be the more familiar choice in an app, but it would add a platform dependency to a class that currently has none. Its unmocked methods also tend to break local unit tests, and this class has one.

The core of the change sits next to parse. Both catch blocks, in dealDateFormat and in parse, will call one private helper with a short label for where the failure happened, the input, and the exception. The helper builds the message. For a ParseException it includes getErrorOffset, because knowing that parsing stopped at offset 4 says much more than "unparseable". For the slash-separated example above, the year field consumes "2026", and then the literal '-' in the pattern fails against '/', so the offset is 4. The message also names the expected pattern, taken from FORMAT, so a reader doesn't have to look it up.

Null needs separate treatment. Today null is an accepted input. The header comment says so, the test relies on onlyHm(null) returning "", and callers probably pass null for absent fields routinely. Logging that as a warning would bury real problems. So a null time is logged at FINE and a non-null time that fails to parse is logged at WARNING. The helper checks isLoggable before building any string, so the common null case costs almost nothing when FINE is off. With this split, the existing test stays quiet on default logging settings.

I considered logging inside stringToDate instead, since everything goes through it. But stringToDate is public and throws, and callers like NewsCustomFragment handle the exception themselves. Logging there would report failures that a caller deliberately handles, and it would double-report every fallback. Logging at the two places that swallow the exception keeps exactly one record per silent fallback.

getTimeExpend takes a Class<?> cls that it never uses. The signature was clearly meant to identify the caller, and the exam activities pass their own class. I'll use it as a label, "getTimeExpend(" plus the simple name plus ")", falling back to a plain "getTimeExpend" if cls is null. When either time fails to parse, the method logs a warning with both inputs and notes that it returns 0. parse will already have logged the detailed reason for each bad side, so the two records together show what failed and who asked. One caveat: CustomSubjectActivity passes SubjectActivity.class, so its records will carry that label. The tag is only as accurate as what callers hand in, and I'm leaving those calls alone.

The second case in getTimeExpend is a negative result. The existing comment says the result is negative when end is before start, and I keep that behaviour. Since the times come from getStrDate on the device, a negative span almost certainly means the device clock moved backwards during the exam. I'll compute the millisecond difference once, log a warning giving how many seconds end lies before start, and then return (int) (millis / 1000), the same truncation toward zero as before. For start "2026-12-01 09:10:00" and end "2026-12-01 09:00:00" the method still returns -600, and it now also logs that end is 600 s before start.

getTimeFormatText has a similar blind spot. A future date gives a negative diff and, as its comment says, falls into 刚刚. That display stays. A date ahead of the device clock is worth a FINE-level note, though, because it points at clock skew that would distort every other relative time on the same list. FINE keeps it out of normal logs. The logging runs only when diff is below zero, so normal list rendering pays for one comparison. Since diff is whole seconds truncated toward zero, a date less than a second ahead gives diff 0 and logs nothing, which is fine.

Besides these, the change needs two imports, Level and Logger, and the logger constant next to the other constants. No public signature changes. The private parse keeps its signature too, so part and getWeek stay untouched and benefit automatically. Their empty-string results now come with a logged reason.

The comments need checking. The parse Javadoc says it returns null instead of throwing. That stays true, and I'll extend it to say the failure is logged first. The comment in dealDateFormat about null being handed back remains accurate. In getTimeExpend the truncation comment stays valid because the division is unchanged, only moved onto the precomputed millis. The file header still describes the behaviour correctly, since it speaks only of return values and formatter construction.

For edge cases, a non-null string that triggers NullPointerException shouldn't happen with SimpleDateFormat. If it did, the helper would still log the input at WARNING, just without an offset. Quoting uses plain concatenation, so a null start time in getTimeExpend appears as "null" inside quotes. That is ugly but unambiguous, and parse has already logged it as a null time. Messages contain only the time text and a class simple name, with nothing user-identifying.

A test should attach a Handler to Logger.getLogger(TimeUtil.class.getName()) and check the following. dealDateFormat("2026/12/01 09:00:00") still returns that exact string and produces one WARNING containing "offset 4" and the expected pattern. onlyHm(null) still returns "" and produces nothing at WARNING. getTimeExpend with an unparseable start still returns 0 and produces a WARNING whose message contains the caller's simple name in parentheses. getTimeExpend with end ten minutes before start returns -600 and warns once. The existing RulesTest assertions must pass unchanged.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 时间工具。服务器的时间都是"yyyy-MM-dd HH:mm:ss"
@@ -18,6 +20,9 @@
 public class TimeUtil {
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    // Parse failures never throw out of this class: they become "", the original text or 0. This
+    // logger is where the reason ends up, so a blank date on screen can be traced to its input.
+    private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
@@ -37,6 +42,7 @@
         try {
             return format(FORMAT).format(stringToDate(time));
         } catch (ParseException | NullPointerException e) {
+            logFailure("dealDateFormat", time, e);
             return time;
         }
     }
@@ -50,6 +56,11 @@
         }
         // Whole seconds. A date in the future gives a negative diff and falls into 刚刚.
         long diff = (System.currentTimeMillis() - date.getTime()) / 1000;
+        if (diff < 0) {
+            // Still shown as 刚刚, but a date ahead of the device clock usually means the clock is
+            // wrong, which would also skew every other relative time on the same screen.
+            LOG.fine("getTimeFormatText: date " + date.getTime() + " ms is " + (-diff) + " s in the future");
+        }
         if (diff < 60) {
             return "刚刚";
         }
@@ -71,14 +82,40 @@
     }
 
     /**
-     * Returns null instead of throwing, so callers only need a null check.
+     * Returns null instead of throwing, so callers only need a null check. The failure is logged
+     * first, so an empty date on screen can be traced back to the text the server sent.
      */
     private static Date parse(String time) {
         try {
             return stringToDate(time);
         } catch (ParseException | NullPointerException e) {
+            logFailure("parse", time, e);
             return null;
         }
+    }
+
+    /**
+     * Logs a time that could not be parsed. A null time is an accepted input that every caller
+     * maps to "" or null, so it is only logged at FINE; text that does not fit FORMAT is a WARNING
+     * because it means the server sent something unexpected.
+     */
+    private static void logFailure(String where, String time, Exception e) {
+        Level level = time == null ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(where).append(": ");
+        if (time == null) {
+            message.append("null time");
+        } else {
+            message.append("unparseable time \"").append(time).append('"');
+            if (e instanceof ParseException) {
+                // The offset is where parsing stopped, e.g. 4 when '/' stands where '-' belongs.
+                message.append(" at offset ").append(((ParseException) e).getErrorOffset());
+            }
+            message.append(", expected ").append(FORMAT);
+        }
+        LOG.log(level, message.toString());
     }
 
     private static String part(String time, String pattern) {
@@ -132,12 +169,23 @@
     public static int getTimeExpend(Class<?> cls, String startTime, String endTime) {
         Date start = parse(startTime);
         Date end = parse(endTime);
+        // cls only labels the log lines, so a failure can be traced to the screen that asked.
+        String where = cls == null ? "getTimeExpend" : "getTimeExpend(" + cls.getSimpleName() + ")";
         if (start == null || end == null) {
+            LOG.warning(where + ": cannot measure elapsed time between \"" + startTime + "\" and \""
+                    + endTime + "\", returning 0");
             return 0;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            // Usually the device clock was set back in between; the negative value is still
+            // returned as before.
+            LOG.warning(where + ": end \"" + endTime + "\" is " + (-millis / 1000) + " s before start \""
+                    + startTime + "\"");
         }
         // Truncates toward zero. The result is negative when end is before start, and 0 when
         // either time fails to parse.
-        return (int) ((end.getTime() - start.getTime()) / 1000);
+        return (int) (millis / 1000);
     }
 
     public static String getTimeExpendToString(int seconds) {
